The level data tests check too little of what they claim. The density check runs only at 1.5, so a reading that ignores density or rounds instead of truncating could still slip through at other densities. The block test checks only the size of the cut, not that its pixels come from the box's corner, and never tries a box that ends exactly on the edge. The resume order is tried only with part of a run stored. The tests should pin these cases too, so a wrong crop, a wrong scale or a lost stored order fails at once.

The diff data test sets `dm.density` to 1.5, reads `R.xml.pic1` through `getDiffData`, and checks that the first box comes back as 40, 76, 75, 75 with Guid 0, that the third has Guid 2, and that there are three boxes. Its comment says each value is scaled and then truncated. One density cannot tell "scaled" apart from some other rule that gives the same numbers at 1.5. Nothing checks the middle Guid either, although the comment says the Guids count 0 to 2 in order.

I want two more densities on the same resource. At 1.0 the first box should read exactly as it stands in the resource: x=27, y=51, width 50, height 50. At 2.0 every value doubles with nothing to truncate: 54, 102, 100, 100. Under the present code these cases are simply not run. With the new lines, a reading that ignores density would fail at 2.0, and one that adds some fixed offset would fail at 1.0. I also check that `dds.get(1).Guid` is 1, which closes the gap between the 0 and 2 checks already there. The layout check that follows still works, because a layout has no x at any density. It just runs at 2.0 now, and the list should still be empty.

The block test builds a blank 100x80 bitmap and checks only the width and height of what `getBitmapBlock` returns. A version that clamped the size right but cut from (0, 0) instead of (x, y) would pass, since every pixel is transparent. So I mark pixels in the source before cutting. I put red at (70, 60), the corner of the clamped box. I put blue at (99, 79), the last pixel that box still covers. I put green at (10, 10), the corner of the box that fits whole. Then red must be at (0, 0) of the 30x20 block and blue at (29, 19), its far corner. Green must be at (0, 0) of the 50x50 block. `getBitmapBlock` probably cuts with the platform's sub-bitmap call, which copies pixels in place. If so, the colours land exactly there. I import `android.graphics.Color` for the constants. `setPixel` and `getPixel` are plain `Bitmap` calls from the library the file already uses.

The clamp also needs a boundary case. The existing one overshoots by 20 and 30, so it never tests whether the comparison is strict. A box at (50, 30) of 50x50 ends exactly at 100 and 80. The block must come back 50 by 50, untouched. An off-by-one in the clamp would make it 49 or throw, and this case catches both.

For the resume order, the existing test stores pic3 and pic1 and expects them first, with pic2 and pic4 appended. It never stores a complete order. So nothing checks that a stored full run wins over the given order, or that levels are not appended a second time when none are missing. I add a separate test rather than saving again in the existing one. I do not know whether a second `saveGameSort` replaces or extends what is stored, and the existing test relies on starting with nothing stored. Robolectric gives each test a fresh application, so the new test starts empty too.

The new test builds the same four levels and stores pic4, pic2, pic3, pic1. It expects exactly that list back. Under the rule the existing comment describes, the stored levels come first and only missing ones follow. Here none are missing, so the result has four names and no repeats. If an implementation appended the whole given list, it would give eight names and fail the equality at once.

I considered a shared helper to build the level list, since the new test repeats the existing loop. But that would rewrite a test that already works, and the loop is short. I keep the new test self-contained and in the same style. No existing assertion is dropped or loosened, and every call used is one the file already makes or a standard `Bitmap` or `Color` member.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.util.DisplayMetrics;
 
 import com.alrevex.finddiff.cat.jiuyi.R;
@@ -38,7 +39,18 @@
 		// pic1's first difference is x=27 y=51 width=50 height=50
 		DiffData dd = dds.get(0);
 		assertEquals(Arrays.asList(40, 76, 75, 75, 0), Arrays.asList(dd.x, dd.y, dd.width, dd.height, dd.Guid));
+		assertEquals(1, dds.get(1).Guid);
 		assertEquals(2, dds.get(2).Guid);
+		// At density 1 the values are read as they stand; at density 2 they double with nothing to
+		// truncate.
+		dm.density = 1f;
+		dd = su.getDiffData(R.xml.pic1, dm).get(0);
+		assertEquals(Arrays.asList(27, 51, 50, 50, 0), Arrays.asList(dd.x, dd.y, dd.width, dd.height, dd.Guid));
+		dm.density = 2f;
+		dds = su.getDiffData(R.xml.pic1, dm);
+		assertEquals(3, dds.size());
+		dd = dds.get(0);
+		assertEquals(Arrays.asList(54, 102, 100, 100, 0), Arrays.asList(dd.x, dd.y, dd.width, dd.height, dd.Guid));
 		// a layout's elements have no x: parsing stops with what it has
 		assertTrue(su.getDiffData(R.layout.start, dm).isEmpty());
 	}
@@ -46,6 +58,10 @@
 	@Test
 	public void bitmapBlockIsClampedAtTheBitmapEdge() {
 		Bitmap bm = Bitmap.createBitmap(100, 80, Bitmap.Config.ARGB_8888);
+		// Marked pixels show the block is cut from the box's corner, not from the bitmap's.
+		bm.setPixel(70, 60, Color.RED);
+		bm.setPixel(99, 79, Color.BLUE);
+		bm.setPixel(10, 10, Color.GREEN);
 		DiffData dd = new DiffData();
 		dd.x = 70;
 		dd.y = 60;
@@ -56,8 +72,17 @@
 		Bitmap block = su.getBitmapBlock(bm, dd);
 		assertEquals(30, block.getWidth());
 		assertEquals(20, block.getHeight());
+		assertEquals(Color.RED, block.getPixel(0, 0));
+		assertEquals(Color.BLUE, block.getPixel(29, 19));
 		dd.x = 10;
 		dd.y = 10;
+		block = su.getBitmapBlock(bm, dd);
+		assertEquals(50, block.getWidth());
+		assertEquals(50, block.getHeight());
+		assertEquals(Color.GREEN, block.getPixel(0, 0));
+		// A box ending exactly on the edge, at (50, 30), is not cut.
+		dd.x = 50;
+		dd.y = 30;
 		block = su.getBitmapBlock(bm, dd);
 		assertEquals(50, block.getWidth());
 		assertEquals(50, block.getHeight());
@@ -86,4 +111,19 @@
 		db.saveGameSort(Arrays.asList(grList.get(2), grList.get(0)));
 		assertEquals(Arrays.asList("pic3", "pic1", "pic2", "pic4"), names(db.getResumeGameSort(grList)));
 	}
+
+	@Test
+	public void resumeSortFollowsAFullStoredOrder() {
+		List<GameRes> grList = new ArrayList<GameRes>();
+		for (String name : new String[] { "pic1", "pic2", "pic3", "pic4" }) {
+			GameRes gr = new GameRes();
+			gr.resName = name;
+			grList.add(gr);
+		}
+		DBHelper db = new DBHelper(context);
+		// With every level stored, the stored order replaces the given one and nothing is appended
+		// twice.
+		db.saveGameSort(Arrays.asList(grList.get(3), grList.get(1), grList.get(2), grList.get(0)));
+		assertEquals(Arrays.asList("pic4", "pic2", "pic3", "pic1"), names(db.getResumeGameSort(grList)));
+	}
 }
